A failed credit note can leave bad records and an unhelpful answer. On a non-activated device, if marking the original receipt as CREDITED fails, the credit note is already stored, so the receipt can be credited twice. Repository exceptions also escape instead of producing an error result. Finish or undo the two writes together, even if the collector is cancelled midway, and report storage failures as a 500 error. If an undo fails, say so. On both paths, a failure without details must still give a readable message, and a submission failure must no longer be called a network failure.

The non-activated path makes two writes that only make sense together. It stores the new credit note through `saveReceipt`, reads it back with `findById`, and then calls `updateReceipt` to give the original receipt the status `CREDITED`. Nothing connects the two writes. If the second one throws, the first one stays in the database, and the exception leaves `processCreditNote` without any result being emitted.

That half-finished state is the harmful one. The class documentation says the original receipt must be VALIDATED before a credit note is issued on a non-activated device. The original is still VALIDATED after such a failure, so it still meets that condition. A cashier who sees an error will naturally try again, and the second attempt can store a second credit note for the same sale.

The most direct repair would be to keep the present order and remove the stored note when the update fails. I know of no delete operation on the repository from this code, and I don't want to rely on one that I would have to guess. I could also mark the stray note with another status, but that would leave a dead record that every report has to recognise.

Reversing the order avoids both problems. If the original is marked `CREDITED` first, the only thing to undo later is that status change, and `updateReceipt` already does this kind of write. The untouched `originalReceipt` object is still in hand, so restoring it means passing that object to `updateReceipt` again. A database transaction would be stronger, but nothing here shows how the repository would expose one.

Take an original with status VALIDATED and an `updateReceipt` that throws. Today the credit note is already stored, the original stays VALIDATED, and the collector gets an exception. With the new order the update is the first write, so no note exists when it fails. The caller gets `ErrorStatus` with code 500 and the text "Failed to update original receipt. No credit note was saved".

The opposite case is a `saveReceipt` that throws. Today the exception escapes, although the original is still unchanged. In the new version the original has been marked by then, so `undoCredit` writes it back and returns code 500 with "Failed to save credit note", which is the text already used when the saved id is null. If the restoring write fails as well, the message adds that the original receipt is still marked CREDITED. Someone has to correct that record, and a plain failure text would hide it.

The read-back needs separate treatment. A null receipt or a null id counts as a failed insert today, and I keep that meaning, so the original is restored. An exception from `findById` is different, because `saveReceipt` has already returned and the note is most likely stored. Restoring the original there would recreate the very duplicate I want to prevent. I therefore leave it CREDITED and return a 500 that tells the caller not to issue the note again.

Cancellation is another way to stop between the writes, for example when the cashier leaves the screen. With the new order, that would leave an original marked CREDITED with no note behind it. Running the storage step inside `withContext(NonCancellable)` lets it finish or undo itself. The emission stays outside that block, because a flow must not emit from a changed context, and because an exception thrown by the collector should not be mistaken for a storage failure.

Killing the process between the two writes is still possible, and no code at this level can undo that. The result would be an original marked CREDITED without a note, where today it would be a note with an original that can be credited again. I prefer the first, since it blocks further crediting instead of allowing it twice. One assumption still has to be checked: `saveReceipt` must not itself require the original to be uncredited at the moment of the insert.

The second half of the problem is what the caller reads after a failure. For `SubmissionFailure`, a null `errors` gives code 400 with "Network failure", although the comment above the `when` reserves 500 for network failures and `NetworkFailure` has its own branch. An empty `errors` list gives code 400 with an empty message. `ReceiptValidationFailure` and `NetworkFailure` also produce an empty message when their details are null or empty.

Applying `ifBlank` to the joined text covers null, empty and blank details with one rule. A `SubmissionFailure` with null or empty `errors` now gives 400 and "Submission failed without a stated reason", while one whose only code is "RCPT01" still gives exactly "RCPT01". The wording "Network failure" moves to the `NetworkFailure` branch, where it is true. The codes 400 and 500 do not move. Any screen that compares the old text literally would have to be checked, though the code is the more likely thing to test.

Local validation has the same gap. When `isValid` is false and `errors` is empty, the message today is "Credit note validation failed:" followed by a line break and nothing else. I keep that heading and put "No reason was given" after it. When errors are present, the text is the same as before.

The public surface does not need to change. `ActivationTask` calls `processCreditNote` and `submitCreditNote` with four positional arguments, and both functions keep their parameters. The storage work goes into private functions that return an `ApiResult`, so `processCreditNote` emits their answer in one place. The successful response still carries the local id, an empty operation id, an empty signature and no server date. The class documentation does need correcting, because it lists the two writes in the old order.

Tests should use a repository double that can fail at each step. They should pin down that a failed update never reaches `saveReceipt`, that a failed save or a null read-back writes the original back with its former status, and that a throwing read-back leaves the original CREDITED. A failed restore must produce the longer message. Cancelling the collector while `saveReceipt` is suspended should still leave both records in agreement. On the submission side, null, empty and filled details for each failure type are enough to fix the texts and codes.

@@ -9,8 +9,10 @@
 import app.repository.ReceiptRepositoryImpl
 import app.prinezo.api.ReceiptRepository
 import app.prinezo.api.PrinezoApi2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.util.Date
 import net.lorsavia.zw.wiiva.domain.model.CashierSessionManager
 import net.lorsavia.zw.wiiva.domain.model.prinezo.CreditDebitNote
@@ -26,8 +28,9 @@
  * NON-ACTIVATED DEVICE:
  * - Original receipt must have VALIDATED status
  * - Validate credit note locally
+ * - Update original receipt status to CREDITED
  * - Create credit note with CREDITED status
- * - Update original receipt status to CREDITED
+ * - Restore the original receipt if the credit note cannot be saved
  * - No PRINEZO submission (not activated)
  *
  * ACTIVATED DEVICE:
@@ -74,7 +77,8 @@
         val result = signAndSubmitCreditNoteToFdmsUseCase(creditNoteRequest, sessionId)
         // Codes tell failures apart: 400 for a rejected submission, 500 for a network failure, and
         // 0 when the outcome is unknown. The unknown case carries the payload so it can be checked
-        // by hand.
+        // by hand. A failure that arrives without details gets a general text, so the message of an
+        // error is never blank.
         when (result) {
             is SubmissionSuccess -> {
                 // Missing server fields get defaults. The receipt ID falls back from id to
@@ -95,16 +99,21 @@
             is SubmissionFailure -> flowCollector.emit(
                 ErrorStatus(
                     400,
-                    result.errors?.joinToString("\n") { it.validationErrorCode } ?: "Network failure",
+                    result.errors?.joinToString("\n") { it.validationErrorCode }.orEmpty()
+                        .ifBlank { "Submission failed without a stated reason" },
                 ),
             )
             is ReceiptValidationFailure -> flowCollector.emit(
-                ErrorStatus(400, result.reasons.orEmpty().joinToString("\n")),
+                ErrorStatus(
+                    400,
+                    result.reasons.orEmpty().joinToString("\n")
+                        .ifBlank { "Receipt validation failed without a stated reason" },
+                ),
             )
             is NetworkFailure -> flowCollector.emit(
                 ErrorStatus(
                     500,
-                    result.errors.orEmpty().joinToString("\n"),
+                    result.errors.orEmpty().joinToString("\n").ifBlank { "Network failure" },
                 ),
             )
             is SubmissionUnknownStatus -> flowCollector.emit(
@@ -118,6 +127,9 @@
 
     /**
      * Process credit note for NON-ACTIVATED devices.
+     *
+     * The credit note and the new status of the original receipt are stored together: when one of
+     * them cannot be written, the other is not kept either, and the flow gets an ErrorStatus.
      */
     suspend fun processCreditNote(
         flowCollector: FlowCollector<ApiResult<*>>,
@@ -146,7 +158,11 @@
         // keeps its status.
         if (!validationResult.isValid) {
             flowCollector.emit(
-                ErrorStatus(400, "Credit note validation failed:\n${validationResult.errors.joinToString("\n")}"),
+                ErrorStatus(
+                    400,
+                    "Credit note validation failed:\n" +
+                        validationResult.errors.joinToString("\n").ifBlank { "No reason was given" },
+                ),
             )
             return
         }
@@ -154,7 +170,7 @@
         if (validationResult.warnings.isNotEmpty()) {
             Log.w("HandleCreditNoteUseCase", "Credit note validation warnings:\n${validationResult.warnings.joinToString("\n")}")
         }
-        // Step 2: Create credit note with CREDITED status
+        // Step 2: Prepare credit note with CREDITED status, nothing is written yet
         // Set type and creditNote reference, status to CREDITED
         val creditNoteWithCreditedStatus = creditNoteRequest.copy(
             receiptType = ReceiptType.CreditNote,
@@ -167,33 +183,71 @@
             ),
             status = ReceiptStatus.CREDITED,
         )
-        // Insert credit note to database
-        val savedCreditNote = receiptRepository.findById(receiptRepository.saveReceipt(creditNoteWithCreditedStatus))
-        // A null saved id counts as a failed insert. Returning here leaves the original receipt
-        // unchanged, because it is only marked CREDITED after the credit note has been saved.
-        if (savedCreditNote?.id == null) {
-            flowCollector.emit(
-                ErrorStatus(500, "Failed to save credit note"),
-            )
-            return
-        }
-        // Step 3: Update original receipt status to CREDITED
-        val updatedOriginalReceipt = originalReceipt.copy(status = ReceiptStatus.CREDITED)
-        (receiptRepository as ReceiptRepositoryImpl).updateReceipt(updatedOriginalReceipt)
+        // Step 3: Store both receipts. The writes must finish or be undone even when the collector
+        // is cancelled halfway, so they run as NonCancellable.
+        val outcome = withContext(NonCancellable) {
+            storeCreditNote(creditNoteWithCreditedStatus, originalReceipt)
+        }
+        // Step 4: Emit the outcome, outside the NonCancellable context
+        flowCollector.emit(outcome)
+    }
+
+    /**
+     * Marks [originalReceipt] as CREDITED and saves [creditNote]. The original receipt goes first,
+     * because its old status can be written back, while a saved credit note cannot be taken back.
+     */
+    private suspend fun storeCreditNote(creditNote: Receipt, originalReceipt: Receipt): ApiResult<*> {
+        try {
+            val updatedOriginalReceipt = originalReceipt.copy(status = ReceiptStatus.CREDITED)
+            (receiptRepository as ReceiptRepositoryImpl).updateReceipt(updatedOriginalReceipt)
+        } catch (e: Exception) {
+            Log.e("HandleCreditNoteUseCase", "Original receipt could not be updated to CREDITED", e)
+            return ErrorStatus(500, "Failed to update original receipt. No credit note was saved")
+        }
+        val savedCreditNoteId = try {
+            receiptRepository.saveReceipt(creditNote)
+        } catch (e: Exception) {
+            Log.e("HandleCreditNoteUseCase", "Credit note could not be saved", e)
+            return undoCredit(originalReceipt)
+        }
+        val savedCreditNote = try {
+            receiptRepository.findById(savedCreditNoteId)
+        } catch (e: Exception) {
+            // The insert has returned, so the original receipt stays CREDITED. Restoring it here
+            // would allow a second credit note for the same receipt.
+            Log.e("HandleCreditNoteUseCase", "Saved credit note could not be read back", e)
+            return ErrorStatus(500, "Credit note was saved but could not be read back. Do not issue it again")
+        }
+        // A null saved id counts as a failed insert.
+        val receiptId = savedCreditNote?.id ?: return undoCredit(originalReceipt)
+        Log.d("HandleCreditNoteUseCase", "Credit note created with CREDITED status, original receipt updated to CREDITED")
         // The success response carries the local database id, with a blank operation ID and
         // signature, because nothing was sent to the server.
-        Log.d("HandleCreditNoteUseCase", "Credit note created with CREDITED status, original receipt updated to CREDITED")
-        // Step 4: Emit success
-        flowCollector.emit(
-            Success(
-                SubmitReceiptResponse(
-                    operationId = "",
-                    receiptId = savedCreditNote.id!!,
-                    serverDate = null,
-                    receiptServerSignature = SignatureDataEx("", "", ""),
-                    validationErrors = null,
-                ),
+        return Success(
+            SubmitReceiptResponse(
+                operationId = "",
+                receiptId = receiptId,
+                serverDate = null,
+                receiptServerSignature = SignatureDataEx("", "", ""),
+                validationErrors = null,
             ),
         )
     }
+
+    /**
+     * Writes [originalReceipt] back with its former status after a failed insert, and returns the
+     * error to report.
+     */
+    private suspend fun undoCredit(originalReceipt: Receipt): ApiResult<*> {
+        try {
+            (receiptRepository as ReceiptRepositoryImpl).updateReceipt(originalReceipt)
+        } catch (e: Exception) {
+            Log.e("HandleCreditNoteUseCase", "Original receipt could not be restored", e)
+            return ErrorStatus(
+                500,
+                "Failed to save credit note, and the original receipt is still marked CREDITED",
+            )
+        }
+        return ErrorStatus(500, "Failed to save credit note")
+    }
 }
